When an information request in the challenge flow ends in anything other than success, the view model only writes a log line. The UI therefore cannot tell a failed request from one that is still running, and it cannot offer the user a second try. We want the UI to be able to observe the latest failed information request together with its result, even if it subscribes late, and to ask for that request to be sent again with the same arguments. The failure should disappear once that request is restarted or succeeds. Successful results must arrive as they do today.

The gap sits in forwardInformation. It emits result.data into informationEvents when the result is Success, and in the else branch it calls logger.e and nothing more. The comment above the when states this openly: subscribers get no failure signal. A screen that waits on informationState therefore sees exactly the same thing for a slow request and for a failed one, namely nothing.

The second half of the problem is in requestInformation. Its five arguments go straight into fetchInformation, and nothing keeps them afterwards. Even if the UI learned of a failure, it would have to remember dsTransId, cardBrand and the rest itself to try again. The view model already has these values when the request starts, so it is the natural place to hold them next to the failed result.

One obvious route is to emit the failed Result into informationEvents as well. I reject that because informationState is a flow of Any? that today carries only the unwrapped data of successes. Existing collectors would suddenly receive an object of another kind and would probably treat it as data. A separate flow leaves the success path alone, and a UI that ignores the new flow behaves as before.

For the type of that flow, a MutableSharedFlow like informationEvents is not a good fit, because an emit without a collector would be lost. A failure is a condition that lasts until somebody acts on it, so it should survive a late subscription. A nullable MutableStateFlow expresses this directly: null means that no failure is outstanding, and any other value is the latest failure. The file already uses the same shape for pendingChallengeState and challengeFlow, so I follow that pattern with pendingInformationFailure and informationFailure.

The value has to carry two things: the request, so that it can be repeated, and the result, so that the UI can decide what to tell the user. I use two small data classes, InformationRequest and InformationFailure, next to DimmingState in the companion. Structural equality on InformationRequest matters, because it is how I decide whether a stored failure belongs to the request that is now starting or succeeding.

Take requestInformation("t1", "b1", "2.2.0", null, "p1") with a use case that answers with a result other than Success. Under the present lines the outcome is the log text "data information request is wrong" and no emission at all. Under the new lines the same log text is written, and informationFailure then holds an InformationFailure whose request contains "t1", "b1", "2.2.0", null and "p1" and whose result is the one received. Calling retryInformation sets the flow back to null and calls requestInformation with those five values in the same order. If the answer is Success this time, informationState emits its data and informationFailure stays null.

Several requests can overlap, so clearing must be selective. Suppose that request A fails and a different request B then succeeds. If any success reset the flow, A's failure would vanish although A is still unanswered. dropInformationFailure therefore clears the value only when its request equals the one passed in. It runs both when a request starts and when it succeeds, and the second call covers a flow that delivers an unsuccessful result first and Success later. If A and B both fail, only the later failure is kept. I accept that, because one retry action needs one target.

Retrying has a small race of its own. requestInformation clears the old failure inside the launched coroutine, so two quick taps could both read the same failure before that coroutine runs. retryInformation therefore takes the failure out with compareAndSet first, and only the call that wins sends the request. If a newer failure has replaced the value in the meantime, the call does nothing and the newer failure stays available for the next attempt.

onCleared has to treat the new fields like the existing ones. I set the state to null for collectors that are still attached and then drop both references. A coroutine that is still running afterwards reaches pendingInformationFailure through a safe call, so its write has no effect, and retryInformation returns early. One limit remains: only results that the flow emits are covered. Whether fetchInformation can also throw still has to be checked, and I leave that behaviour as it is.

Tests should use a fake use case and pin down five things. A failure appears in informationFailure with its exact arguments, also for a collector that starts later. A success after a retry leaves the flow at null and still delivers the data through informationState. The success of a different request keeps an earlier failure. Two consecutive calls to retryInformation produce one additional fetch. A call to retryInformation with no failure outstanding produces none.

@@ -69,6 +69,13 @@
     var informationState: SharedFlow<Any?>? = informationEvents?.asSharedFlow()
         private set
     /**
+     * The latest information request that did not succeed, or null when there is none. Unlike
+     * informationState this is a StateFlow, so a UI that subscribes late still learns of it.
+     */
+    private var pendingInformationFailure: MutableStateFlow<InformationFailure?>? = MutableStateFlow(null)
+    var informationFailure: StateFlow<InformationFailure?>? = pendingInformationFailure?.asStateFlow()
+        private set
+    /**
      * A StateFlow keeps only its latest value, so a UI that subscribes late still gets the last UI
      * customization. Emitting a value equal to the current one does not reach collectors again.
      */
@@ -124,7 +131,8 @@
 
     /**
      * Requests additional data for the challenge flow and forwards a successful result
-     * to [informationState].
+     * to [informationState]. Any other result is kept in [informationFailure] until the same
+     * request is started again or succeeds, or until another request fails.
      */
     fun requestInformation(
         dsTransId: String?,
@@ -133,11 +141,32 @@
         threeDsMessageVersion: String?,
         productId: String?
     ) = viewModelScope.launch(coroutineContext.getDispatcher()) {
+        val request = InformationRequest(dsTransId, cardBrand, threeDSProtocolVersion, threeDsMessageVersion, productId)
+        dropInformationFailure(request)
 
         informationUseCase.fetchInformation(threeDsMessageVersion, dsTransId, cardBrand, threeDSProtocolVersion, productId)
             .collectLatest { result: Result<*> ->
-                forwardInformation(result)
+                forwardInformation(request, result)
             }
+    }
+
+    /**
+     * Sends the request held in [informationFailure] again, or does nothing when there is none.
+     */
+    fun retryInformation() {
+        val failures = pendingInformationFailure ?: return
+        val failure = failures.value ?: return
+        // Only the call that takes the failure out sends the request, so a double tap sends it once.
+        if (failures.compareAndSet(failure, null)) {
+            val request = failure.request
+            requestInformation(
+                request.dsTransId,
+                request.cardBrand,
+                request.threeDSProtocolVersion,
+                request.threeDsMessageVersion,
+                request.productId
+            )
+        }
     }
 
     /**
@@ -238,6 +267,9 @@
         pendingChallengeState?.update { null }
         pendingChallengeState = null
         challengeFlow = null
+        pendingInformationFailure?.update { null }
+        pendingInformationFailure = null
+        informationFailure = null
         completionEvents = null
         uiState = null
         dimmingEvents = null
@@ -248,18 +280,25 @@
         super.onCleared()
     }
 
-    private suspend fun forwardInformation(result: Result<*>) {
-        // Only Success reaches informationState. Any other result is just logged, so subscribers
-        // get no failure signal.
+    private suspend fun forwardInformation(request: InformationRequest, result: Result<*>) {
+        // Only Success reaches informationState. Any other result goes to informationFailure
+        // together with its request, so the UI can show it and retry.
         when (result) {
             is Success -> {
+                dropInformationFailure(request)
                 informationEvents?.emit(result.data)
             }
 
             else -> {
                 logger.e(TAG, "data information request is wrong")
+                pendingInformationFailure?.emit(InformationFailure(request, result))
             }
         }
+    }
+
+    // The failure of a different request stays, because that request is still unanswered.
+    private fun dropInformationFailure(request: InformationRequest) {
+        pendingInformationFailure?.update { failure -> failure?.takeIf { it.request != request } }
     }
 
     companion object {
@@ -269,6 +308,21 @@
          */
         private val TAG: String = ChallengeViewModel::class.java.getCanonicalName() ?: "coM7"
 
+        /** The arguments of one information request, as passed to requestInformation. */
+        data class InformationRequest(
+            val dsTransId: String?,
+            val cardBrand: String?,
+            val threeDSProtocolVersion: String?,
+            val threeDsMessageVersion: String?,
+            val productId: String?
+        )
+
+        /** An information request together with the unsuccessful result it received. */
+        data class InformationFailure(
+            val request: InformationRequest,
+            val result: Result<*>
+        )
+
         sealed class DimmingState {
             data object Light : DimmingState()
             data object Blackout : DimmingState()
